On the logistics list, each shipped parcel shows its courier company and courier number on one line ("company：number"), but there is no way to take that number off the screen. Anyone who wants to track the parcel in the courier's own app or website has to retype it by hand, which is slow and error-prone for long numbers. A long press on a parcel's name line should copy that parcel's courier number to the clipboard and confirm it briefly. A parcel with no number should say so rather than copy nothing.

Today every row of the parcel list is bound in the first adapter's convert. It writes the company name and courier number into R.id.tv_logistics_name joined by a full-width colon, so a parcel with name X and number 123 reads "X：123". The only interactive part of the row is the go button. It is registered with helper.addOnClickListener and handled by the child click listener, which passes shipper code, courier number and company name to the detail screen. Tapping the row itself is wired to an empty onItemClick. So the number is only ever displayed, and a long press on it does nothing.

The number is the one thing a user really wants to reuse outside the app. The detail screen shows the tracking history, but people often want to paste the number into a courier's own service or send it to someone. Copying it is squarely this screen's job, because this is where the numbers are listed for every parcel of the order.

I want the gesture to sit on the name line, since that is where the number is drawn. I will use the same child-view mechanism the go button already uses. In convert I register R.id.tv_logistics_name with helper.addOnLongClickListener. Next to the existing child click listener I set an OnItemChildLongClickListener on firstAdapter. That keeps the pattern consistent: the row declares which children are interactive, and the adapter-level listener resolves the position back into firstData. Other ways are possible. I could hang the copy on the row's item click, which is empty now, but a plain tap on a whole row is too easy to trigger by accident while scrolling, and it would not be obvious which part of the row it belongs to. I could also attach a raw View.OnLongClickListener inside convert that captures item. That would work, but it bypasses the adapter's listener plumbing that the go button relies on, and it would create a new listener object on every bind.

The listener is registered only inside the firstAdapter == null branch, like the existing ones. That is fine because later results go through setNewData(firstData) on the same adapter, and the existing comment already notes that the listeners are kept. The handler reads the field firstData, which bindData reassigns before calling setNewData, so the position indexes the list the adapter is actually showing. To be safe against a stale or negative position, I check that position is within 0 and firstData.size() before calling get. When it is not, I return false so the long press is left unconsumed.

The copying itself goes into a small private helper that takes the courier number. getCourier_number is probably a String, since it is handed straight to LogisticsInfoDetailtActivity.into alongside the other string fields. The helper checks TextUtils.isEmpty first. An empty or null number shows a short toast, "暂无快递单号", and copies nothing, because copying a literal "null" (which the name line would display) would be worse than useless. Otherwise it fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows "快递单号已复制". If the clipboard service comes back null, the helper simply returns; there is nothing sensible to report. The toasts are in Chinese to match the screen's existing title text "物流信息".

This needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. All of them are platform classes. The BRVAH calls addOnLongClickListener and OnItemChildLongClickListener come from the adapter library the file already uses. The comment above the go button registration has to be widened, because it currently says the registration exists only for the go button's taps.

For a concrete case, take parcel X with number 123. Under the current code a long press on "X：123" does nothing. With the change, the clipboard holds "123" (only the number, not the company prefix) and a toast confirms the copy. Now take a parcel whose courier number is null. The line currently shows "X：null", and a long press still does nothing. With the change, a long press shows the "no number" toast and the clipboard is left untouched. A long press on the go button, or anywhere else on the row, is not registered and behaves exactly as before, and a tap on the go button still opens the detail screen.

Nothing visible to callers changes. The static into(Context, String) that both order screens use stays the same, and onViewClicked, bindData and the recycler setup methods keep their signatures and behaviour. The unshipped list gets nothing new, because those products have no courier number yet.

A test should pin down four things. First, a long press on the name line of the second parcel puts exactly that parcel's courier number on the clipboard, not the first one's and not the "company：number" text. Second, an empty or null number produces no clip. Third, after a second bindData with a different list, a long press resolves against the new list through the same adapter. Fourth, a plain tap on the go button still navigates.

@@ -8,6 +8,8 @@
  */
 package cn.com.garbera.mrm.mvp.module.destinationshop.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -137,8 +140,10 @@
                         @Override
                         protected void convert(BaseViewHolder helper, LogisticsInfoListBean.ExpressListBean item) {
                             // Registers the go button so its taps reach the adapter's child click
-                            // listener set below.
+                            // listener set below, and the name line so a long press reaches the
+                            // child long-click listener that copies the courier number.
                             helper.addOnClickListener(R.id.tv_logistics_go);
+                            helper.addOnLongClickListener(R.id.tv_logistics_name);
                             // Joins company name and courier number with a full-width colon, so
                             // name X and number 123 give "X：123".
                             helper.setText(R.id.tv_logistics_name, item.getCompany_name() + "：" + item.getCourier_number());
@@ -186,6 +191,19 @@
                             }
                         }
                     });
+                    // A long press on a parcel's name line copies that parcel's courier number,
+                    // so it can be pasted into the courier's own tracking service.
+                    firstAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+                        @Override
+                        public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                            if (view.getId() == R.id.tv_logistics_name
+                                    && position >= 0 && position < firstData.size()) {
+                                copyCourierNumber(firstData.get(position).getCourier_number());
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                     // Tapping the row itself has no action; only the go button navigates.
                     firstAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
@@ -244,6 +262,23 @@
     }
 
     /**
+     * Puts the courier number on the system clipboard and confirms it with a toast; a missing
+     * number is reported instead of copying an empty or "null" text.
+     */
+    private void copyCourierNumber(String courierNumber) {
+        if (TextUtils.isEmpty(courierNumber)) {
+            Toast.makeText(this, "暂无快递单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("courier_number", courierNumber));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Launches the screen for one order; the "orderno" key must match the one read in initData.
      */
     public static void into(Context context, String orderno) {
